Saving a diary entry replaces the cached entry with the same time, but today it does so for every account on the device. If two people use one phone and both record something at the same moment, the second save silently removes the first person's entry. Removing an entry by its time has the same fault. Both should affect only the logged-in user's entries, and the reported count should cover only those. With nobody logged in, nothing should be removed by time. Removing by diary id should work as it does now.

The table holds entries for several users at once. Each row gets a userId column, filled from the current login when the item is turned into column values, and the header comment says that reads filter by user. So the cache is meant to be separate per user, and every statement that removes a row on behalf of one user ought to respect that.

The replacing step before an insert does not. For a single item it runs two deletes, one for the first 19 characters of happenTime and one for the full value, and the where clause in both is only "happenTime=?". The list form does the same pair for each row, in the opposite order. Neither mentions userId, so any row with a matching time goes, whoever saved it. The cause is simply that happenTime is treated as a key for the whole table when it is only a key within one user's entries.

A concrete case shows it. User "7" has a row at "2015-06-01 08:30:00". User "9" logs in on the same phone and saves an item whose happenTime is "2015-06-01 08:30:00.0". The first delete binds the 19-character prefix, "2015-06-01 08:30:00", and removes the row of user "7". The second binds the full string and finds nothing more. The new row is then stored for "9", and "7" has lost an entry that had nothing to do with that save.

This loss is silent, because the replacing step ignores how many rows its deletes removed. It may also be permanent: the header mentions an upload status, so some cached entries are probably waiting to be sent and exist nowhere else. Diary times are probably often picked to the minute, which would make two people meeting on the same value less unlikely than it sounds.

The public delete has the same weakness in its second half. It tries its argument as a diaryId, and if that removes nothing it tries the same argument as a happenTime, again with "happenTime=?" alone. Suppose "7" and "9" both have a row at "2015-06-01 08:30:00", no diaryId equals that text, and "9" is logged in. The call removes both rows and returns 2. DiaryMgr hands that result on to its own caller, so the count is wrong from the user's point of view as well.

I want one small private method that deletes by time for the logged-in user, and I want all the time-based deletes to go through it. Its clause is "userId=? and happenTime=?", and it binds the current user's id followed by the time. Correcting the clause separately in five places would also work, but the fault exists because the same short clause is repeated, and a single home for the condition makes it hard to forget the user again.

The id has to come from the same source as the stored column, otherwise a user's own old row would no longer be found and duplicates would build up. The column is filled from the user info in the engine's config, so I read it from there too. I considered taking a user id from the item, but the comment beside that column already says that the value does not come from the item. I extend that comment to say that the deletes now depend on the same source.

In the first example, the save by "9" now binds "9" with "2015-06-01 08:30:00" and then "9" with "2015-06-01 08:30:00.0". Neither matches the row stored under "7", so it stays. If "9" already had a row in either of those two forms, it is still removed and the new one takes its place, which is what the replacing step is for. In the second example, the delete removes only the row of "9" and returns 1.

Being logged out needs care. Filling the column values happens inside a try block, so a missing user info there is probably caught and printed. If the new lookup simply dereferenced it outside any such block, a save that gets through today would begin to throw. I therefore treat a missing user info as having no user, and the time-based delete then returns 0 without touching the table. That is also the sensible meaning: with no login, no row can be called the caller's own.

There is a smaller variant, where user info exists but its id is null. Binding a null selection argument is rejected by the platform, so I pass the id through String.valueOf. A null then becomes the text "null", which does not equal a column holding SQL null, and the delete matches nothing instead of failing. For an ordinary id the conversion changes nothing that matters to the comparison.

I leave the diaryId attempt alone. An id names one particular entry, probably assigned by the server, so it does not suffer from two unrelated entries sharing a value the way a time does. Restricting it would change what happens to an entry cached under more than one account, and nothing here calls for that. Its result still decides whether the time is tried at all.

I also keep the two forms of the time and the order in which each method tries them. A happenTime shorter than 19 characters still makes substring throw, and the comment on the single-item form keeps saying so. The deletes for a list still run before the batch transaction, so a rollback does not bring the replaced rows back. That is a separate matter, but its comment speaks of existing rows in general, and it should now say that only this user's rows are involved.

No stored data has to change. The userId column already exists, and its value is written as before, so there is no reason to alter the schema, which matters in a cache. Signatures stay the same, so the insert and delete calls in DiaryMgr compile as they are. What callers can notice is limited to other users' rows surviving, a count that leaves them out, and no removal by time without a login.

A test should store an entry for one user, switch the login, save an entry at the same time for a second user and check that both remain. It should then save again as the second user, once with the plain 19-character time already stored and the longer form incoming, and check that only one row of that user is left. For delete, it should pass a time shared by two users and expect 1 with the other row intact, pass a diaryId and expect the matching row to go, and pass a time while logged out and expect 0. The list form deserves the same two-user check, since it has its own pair of deletes.

@@ -1,7 +1,8 @@
 /*
  * Caches diary items per user, with each item's JSON under the logged-in user's id. Inserts first
- * delete any row with the same happenTime, so that a re-saved item replaces the old one. Reads
- * filter by user, and optionally by upload status, and are sorted by happenTime or modifiedTime.
+ * delete that user's rows with the same happenTime, so that a re-saved item replaces the old one
+ * while the rows of other users stay. Reads filter by user, and optionally by upload status, and
+ * are sorted by happenTime or modifiedTime.
  */
 package com.health.client.common.engine.dao;
 
@@ -63,7 +64,8 @@
 			String data=gson.toJson(infoObj);
 			DiaryItem info=(DiaryItem)infoObj;
 			// The userId column always comes from the current login, not from the item. It is
-			// written even when the item is null.
+			// written even when the item is null. The deletes that make room for a re-saved item
+			// look for this same id, so both must keep the same source.
 			values.put("userId", BaseEngine.singleton().getConfig().getUserInfo().getUserId());
 			if(info!=null){
 				values.put("diaryId", info.mDiaryInfo.getId());
@@ -97,8 +99,9 @@
 	}
 	
 	public synchronized int insert(List<DiaryItem> rows){
-		// Existing rows are deleted before the batch transaction begins, so they stay deleted even
-		// if the insert then rolls back.
+		// The logged-in user's rows at the same times are deleted before the batch transaction
+		// begins, so they stay deleted even if the insert then rolls back. Rows of other users are
+		// not touched.
 		return super.insertList(TABLE_NAME, updateIfExist(rows));
 	}
 	
@@ -113,18 +116,43 @@
 	}
 	
 	/**
-	 * Removes rows whose happenTime equals either the first 19 characters or the full value, so
-	 * both forms are replaced. happenTime must be non-null and at least 19 characters long, or
-	 * substring throws.
+	 * Returns the id of the logged-in user, read from the same place that fills the userId column,
+	 * or null when nobody is logged in.
+	 */
+	private String currentUserId(){
+		if(BaseEngine.singleton().getConfig().getUserInfo() == null){
+			return null;
+		}
+		// A null selection argument cannot be bound. As the text "null" a missing id matches no
+		// row instead of failing.
+		return String.valueOf(BaseEngine.singleton().getConfig().getUserInfo().getUserId());
+	}
+	
+	/**
+	 * Deletes the logged-in user's rows with exactly this happenTime and returns how many were
+	 * deleted. Other users may have rows at the same time, and those are kept. When nobody is
+	 * logged in, nothing is deleted.
+	 */
+	private synchronized int deleteOwnByHappenTime(String happenTime){
+		String userId = currentUserId();
+		if(userId == null){
+			return 0;
+		}
+		
+		String whereClause = "userId=? and happenTime=?";
+		String[] whereArgs = new String[]{userId, happenTime};
+		return super.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes the logged-in user's rows whose happenTime equals either the first 19 characters or
+	 * the full value, so both forms are replaced. happenTime must be non-null and at least 19
+	 * characters long, or substring throws.
 	 */
 	private synchronized DiaryItem updateIfExist(DiaryItem row){
-		String whereClause = "happenTime=?";
-		String[] whereArgs = new String[]{row.mDiaryInfo.getHappenTime().substring(0, 19)};
-		super.delete(TABLE_NAME, whereClause, whereArgs);
-		
-		whereClause = "happenTime=?";
-		whereArgs = new String[]{row.mDiaryInfo.getHappenTime()};
-		super.delete(TABLE_NAME, whereClause, whereArgs);
+		String happenTime = row.mDiaryInfo.getHappenTime();
+		deleteOwnByHappenTime(happenTime.substring(0, 19));
+		deleteOwnByHappenTime(happenTime);
 		
 		return row;
 	}
@@ -136,13 +164,9 @@
 	private synchronized List<DiaryItem> updateIfExist(List<DiaryItem> rows){
 		List<DiaryItem> rs = new ArrayList<DiaryItem>();
 		for(DiaryItem row: rows){
-			String whereClause = "happenTime=?";
-			String[] whereArgs = new String[]{row.mDiaryInfo.getHappenTime()};
-			super.delete(TABLE_NAME, whereClause, whereArgs);
-			
-			whereClause = "happenTime=?";
-			whereArgs = new String[]{row.mDiaryInfo.getHappenTime().substring(0, 19)};
-			super.delete(TABLE_NAME, whereClause, whereArgs);
+			String happenTime = row.mDiaryInfo.getHappenTime();
+			deleteOwnByHappenTime(happenTime);
+			deleteOwnByHappenTime(happenTime.substring(0, 19));
 
 			rs.add(row);
 		}
@@ -150,16 +174,19 @@
 		return rs;
 	}
 	/**
-	 * Tries the argument as a diaryId first. If nothing matched, it tries the same argument as a
-	 * happenTime.
+	 * Tries the argument as a diaryId first, whichever user the row belongs to. If nothing matched,
+	 * it tries the same argument as a happenTime, but only among the logged-in user's rows, because
+	 * different users can have entries at the same time.
+	 *
+	 * @param whereArgs a single value, either a diaryId or a happenTime
+	 * @return the number of rows deleted
 	 */
 	public synchronized int delete(String[] whereArgs){
 		    String whereClause = "diaryId=?";
 			int result = super.delete(TABLE_NAME, whereClause, whereArgs);
 			
 			if(result ==0){
-				whereClause = "happenTime=?";
-				result = super.delete(TABLE_NAME, whereClause, whereArgs);
+				result = deleteOwnByHappenTime(whereArgs[0]);
 			}
 			
 			return result;
